RichText mixes up inline items when two of them carry the same string. If a drawable's value equals a label's display value, both positions show whichever item comes later in the list, so an icon turns into a label box or a label turns into an icon. An item drawn as ordinary text can also displace a drawable this way if it has the label style. Every drawable and every label should show its own content at its own position, whatever strings the other items hold. Sizes, text, order and link clicks should stay as they are.

RichText currently produces two things from the same list in two separate passes. buildRichText writes the annotated string and leaves an inline-content marker for each drawable and each label-styled plain item. Then a loop in RichText fills mapping with one InlineTextContent per key. The Text composable joins the two by key, so the display is only correct if both passes agree on every key and every key means exactly one thing.

The second condition does not hold. A drawable is registered under textItem.value, while a label is registered under textItem.displayValue, and both go into one map. These are unrelated strings from the item data, so nothing stops them from being equal. The existing comment admits that a later item with an equal key replaces the earlier entry.

Take a list with a Drawable whose value is "link", followed by a Plain item with style TextPlainPrimaryLabel and display value "link". buildRichText appends two markers, both with the id "link". The loop first stores the drawable's content under "link", then overwrites it with the label's 50 by 25 sp box. Both markers resolve to that box, so the label appears twice and settings.composableDefault is never called for the icon.

With the order reversed, the drawable is stored last, and the icon is drawn in the label's position as well. The user loses the label's words on screen. In both cases the text holds the right number of markers, so nothing fails visibly in code and the only symptom is wrong content.

There is a second way to reach the same fault, because the two passes do not test the same conditions. The loop's else-if branch looks only at the style, not at the type. An item of a link type with style TextPlainPrimaryLabel is written by buildRichText as annotated text without any marker, yet the loop still registers a label box under its display value. If an earlier drawable has that string as its value, its icon is replaced by a box for an item that needs no box at all.

A drawable with a null value and the label style behaves the same way. It adds nothing to the text, but it falls through to the else-if branch and puts an entry in mapping. So giving drawables and labels different key prefixes would cure the direct collision, but it would leave two sets of conditions that have to be kept in step by hand.

I therefore want one pass that decides once per item. buildRichText already has the right branches, so the branch that appends a marker should also register the content for that marker. It then returns the annotated string together with the map, and RichText hands both to Text. An item without a marker can no longer leave an entry behind, because the registration sits beside the append.

For the key I use the item's index in the list, as "item-0", "item-1" and so on. An index is unique within the list by construction, whereas any key derived from value or displayValue needs an argument about which strings can occur. Two labels with the same words now get two entries with equal content, which costs a small object and changes nothing on screen.

The key must also be stable between recompositions. buildRichText runs each time, and clickHandler is remembered against annotatedString, which includes the markers' ids. A random id or a global counter would make every rebuilt string unequal to the last, and the handler would be recreated each time. Index-based ids give an equal string for an unchanged list, so that remember keeps working. If an item is inserted, later ids shift, but recreating the handler then is harmless.

With the first example, the new code gives the drawable the id "item-0" and the label the id "item-1". The map holds two entries: the first calls settings.composableDefault with "link", and the second draws the centred label. In the link-type example, the drawable keeps "item-0", while the link item contributes only its annotated text and no entry.

The text itself must not move, since taps are turned into offsets in it. The alternate text stays as it is: the display value for a label and the replacement character for a drawable. Only the ids differ, so link ranges keep their offsets. The ids do live in the annotated string as annotations, and RichTextLinkHandler receives that string. It probably looks only for the type-name tags, but I should check that it does not read the marker ids.

buildRichText needs the settings now, because the drawable's width, height and content all come from there. I read drawableWidth and drawableHeight once before the loop, as RichText does today, and still create the Placeholder only for a drawable with a value. The label's slot is the most deeply nested piece, so it becomes a small private function that takes only the display value. The public signature of RichText is untouched.

I considered returning a dedicated holder class instead of a Pair. There is one caller, it destructures the result immediately into two named values, and the return type spells out both parts, so a class would add a name without adding clarity. Passing a mutable map into buildRichText would also work, but returning the map keeps the filling in one function and gives RichText a read-only view.

A test should compose RichText with settings whose composableDefault draws a tagged node, and pass the drawable "link" and the label "link" in both orders. Exactly one tagged node should exist each time; the present code gives none in one order and two in the other. A further case should put a label-styled link item with display value "link" after the drawable and still expect one tagged node. A tap on that link should still reach onLinkClick, which would confirm that the new ids do not disturb the handler.

@@ -2,9 +2,10 @@
  * Turns a list of RichTextItem into one AnnotatedString and shows it in a Text that supports
  * inline content and taps. buildRichText writes the text in two ways. Plain items become styled
  * spans, while label-styled plain items and drawables become inline-content markers. Every other
- * type is wrapped in a string annotation that carries a JSON link. RichText then registers one
- * InlineTextContent per marker under the same key, keeps the latest text layout, and turns each
- * tap into a text offset for RichTextLinkHandler, which reports links through onLinkClick.
+ * type is wrapped in a string annotation that carries a JSON link. buildRichText also returns one
+ * InlineTextContent per marker, keyed by the item's position in the list. RichText shows both,
+ * keeps the latest text layout, and turns each tap into a text offset for RichTextLinkHandler,
+ * which reports links through onLinkClick.
  */
 package com.renrolin.android.ui.component
 
@@ -113,51 +114,9 @@
 ) {
     val defaultStyle = settings.baseTextStyle()
 
-    // Rebuilt on every recomposition, because the annotated string is not remembered.
-    val annotatedString = buildRichText(items, defaultStyle)
-
-    val drawableWidth = settings.drawableWidth()
-    val drawableHeight = settings.drawableHeight()
-
-    // Drawable values and label display values share this one map, so a later item with an equal
-    // key replaces the earlier entry.
-    val mapping = mutableMapOf<String, InlineTextContent>()
-
-    items.forEach { textItem ->
-        if (textItem.type == TextType.Drawable && textItem.value != null) {
-            // The placeholder reserves the size given by settings and is centred on the text line.
-            // Its content is whatever settings.composableDefault draws for the value.
-            mapping[textItem.value] = InlineTextContent(
-                Placeholder(
-                    width = drawableWidth,
-                    height = drawableHeight,
-                    placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-                )
-            ) {
-                settings.composableDefault(textItem.value)
-            }
-        } else if (textItem.style == TextStyle.TextPlainPrimaryLabel) {
-            // Each label gets a fixed 50 by 25 sp slot with its display value centred inside it.
-            // This matches the marker that buildRichText appends under that display value.
-            mapping[textItem.displayValue] = InlineTextContent(
-                Placeholder(
-                    width = 50.sp,
-                    height = 25.sp,
-                    placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-                )
-            ) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = textItem.displayValue,
-                        textAlign = TextAlign.Center,
-                    )
-                }
-            }
-        }
-    }
+    // Rebuilt on every recomposition, because neither the annotated string nor its inline content
+    // is remembered. An unchanged list still gives an equal string.
+    val (annotatedString, inlineContent) = buildRichText(items, defaultStyle, settings)
 
     // This is rebuilt only when the text or the callback changes. A click hits only annotations
     // that cover that exact offset. Clicks outside any annotated range do nothing. A link whose
@@ -178,7 +137,7 @@
             }
         },
         style = settings.baseTextStyle(),
-        inlineContent = mapping,
+        inlineContent = inlineContent,
         onTextLayout = { layoutResult.value = it }
     )
 }
@@ -186,19 +145,29 @@
 /**
  * Items are appended back to back with nothing between them, so any spaces must already be part of
  * the display values.
+ *
+ * The returned map holds the content of every marker in the text, and nothing else. Each branch
+ * that appends a marker also registers its content under the same id.
  */
 @Composable
 private fun buildRichText(
     list: List<RichTextItem>,
-    baseTextStyle: ComposeTextStyle
-): AnnotatedString {
+    baseTextStyle: ComposeTextStyle,
+    settings: RichTextSettings
+): Pair<AnnotatedString, Map<String, InlineTextContent>> {
+    val drawableWidth = settings.drawableWidth()
+    val drawableHeight = settings.drawableHeight()
+
     val builder = AnnotatedString.Builder()
-    list.forEach { textItem ->
+    val inlineContent = mutableMapOf<String, InlineTextContent>()
+    list.forEachIndexed { index, textItem ->
+        // The position is unique in the list, while values and display values may repeat.
+        val contentId = "item-$index"
         when (textItem.type) {
             TextType.Plain -> {
                 if (textItem.style == TextStyle.TextPlainPrimaryLabel) {
-                    // The label box is registered in RichText under the display value.
-                    builder.appendInlineContent(textItem.displayValue, textItem.displayValue)
+                    inlineContent[contentId] = labelInlineContent(textItem.displayValue)
+                    builder.appendInlineContent(contentId, textItem.displayValue)
                 } else {
                     builder.withStyle(getCustomTextStyle(baseTextStyle, textItem.style)) {
                         append(textItem.displayValue)
@@ -209,7 +178,20 @@
             TextType.Drawable -> {
                 // A drawable without a value adds nothing to the text. Otherwise the replacement
                 // character stands as its alternate text.
-                textItem.value?.let { builder.appendInlineContent(it, "\ufffd") }
+                textItem.value?.let { value ->
+                    // The placeholder reserves the size given by settings and is centred on the
+                    // text line. Its content is whatever settings.composableDefault draws.
+                    inlineContent[contentId] = InlineTextContent(
+                        Placeholder(
+                            width = drawableWidth,
+                            height = drawableHeight,
+                            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+                        )
+                    ) {
+                        settings.composableDefault(value)
+                    }
+                    builder.appendInlineContent(contentId, "\ufffd")
+                }
             }
 
             // Items with no type are skipped entirely.
@@ -236,7 +218,26 @@
             }
         }
     }
-    return builder.toAnnotatedString()
+    return builder.toAnnotatedString() to inlineContent
+}
+
+/** Gives a label a fixed 50 by 25 sp slot with its display value centred inside it. */
+private fun labelInlineContent(displayValue: String): InlineTextContent = InlineTextContent(
+    Placeholder(
+        width = 50.sp,
+        height = 25.sp,
+        placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+    )
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = displayValue,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
 
 /**
